Looking at an address block's properties must never change its usage. Today, filling in the Usage combo can itself send a usage command, so a block whose stored usage is neither "memory" nor "register" is rewritten to "register" just by being displayed. The combo can also show a usage left over from another block. It should always show the current block's stored usage whatever its letter case, show nothing when the usage is missing or is not one of the two entries, and be disabled when the block has no slave interface. Only a choice by the user should alter the design.

The Usage combo has an action listener that calls applyUsage without any condition. That is right when a person picks an entry, but initGeneralPanel also calls setSelectedIndex on the same combo to show the stored value. A Swing combo box fires its action event for a programmatic selection as well as for a click, and HComboBox probably inherits that. So loading the page runs the code that is meant to write to the design.

For the two expected values this stays hidden. If the stored USAGE is "memory", initGeneralPanel selects index 0, applyUsage lowercases "Memory" to "memory", the comparison finds them equal and nothing is sent. The same happens with "register" and index 1. The write-back is harmless only because the displayed entry and the stored string happen to agree.

Take a stored value of "reserved" on a block whose first slave interface is an RSBExternalInterface. The present ternary tests only for "memory", so it selects index 1. The listener runs, applyUsage compares "reserved" with "register", finds them different and calls RSBCommands.setUsageParam with "register". Displaying the block has replaced its usage, and nobody has touched the combo. With the new lines the index is -1, the listener returns early, no command goes out and the combo shows no entry.

Letter case gives a worse version of the same fault. A stored "Memory" fails curValue.equals("memory"), so the page selects Register, and applyUsage then sends "register": the opposite of what was stored. I make the mapping ignore case, so "Memory" selects index 0. applyUsage ignores case too, so choosing the Memory entry again sends nothing, because the usage is already the one chosen.

There is a display fault next to this. When the vector of slave interfaces is empty, the present code skips the whole usage section, so both the selection and the enabled state keep whatever they had. When the first interface is not an RSBExternalInterface, or there is no usage value, the combo is disabled but its selection is again left alone. If the same panel is filled for one block after another, which is probably how it is used, the page can show the previous block's usage.

To separate loading from choosing, I use a boolean field, m_loadingUsage, which is true only while initGeneralPanel sets the selection. The listener checks it and returns. I clear it in a finally block, because a flag left set after an exception would make the combo silently ignore every later choice, and that would be hard to notice.

The obvious alternative is to take the listener off before selecting and put it back afterwards. That means keeping the anonymous listener in a field and making sure it is re-registered exactly once, which is more state than a boolean for the same result. Another is to have applyUsage ignore unknown stored values, but then a user could never move a "reserved" block to Memory or Register. The trouble lies in who made the selection, not in the value.

For a value outside the two entries I prefer an empty selection to the present fallback to Register. Once the write-back is gone, showing Register for "reserved" would still be a false statement on a properties page. Index -1 is the standard Swing way to clear a combo box, and I expect HComboBox to accept it as its parent class would; that is worth confirming when the page is tried by hand.

An empty selection has one consequence in applyUsage. The present line calls toLowerCase directly on the result of getSelectedValue, which would fail if nothing were selected. An action event with no entry chosen is unlikely but possible with the keyboard, so I keep the raw string, require it to be non-null in the condition and lowercase it only when handing it to the command. The strings sent are still "memory" and "register".

Both initGeneralPanel and applyUsage look up the block's slave interfaces and care about the first one only. The loading side tests its type, while the applying side casts it and trusts the combo to have been disabled otherwise. I put the lookup into a private method, getUsageInterface, which returns the first slave interface if it is an RSBExternalInterface and null in every other case. Then the rule that enables the combo and the rule that allows a command to be sent are the same rule.

With that method the enabled state becomes a single expression: there is a non-empty USAGE value and getUsageInterface returns something. For blocks that have slave interfaces this is the condition already in place. For a block with none, the result is now always disabled, where before it depended on what had been shown earlier. A control that has no interface to write to should not look usable.

A disabled combo still shows the stored value when it is one of the two entries. A block with "register" and a first interface of another type therefore displays Register, greyed out, instead of a leftover. To do this I read the property even when there are no slave interfaces. applyUsage already reads it in the same way before it looks at any interface, so I do not expect trouble from asking for it earlier.

The user's path stays as it is. With "memory" stored, choosing Register finds m_loadingUsage false, compares "memory" with "Register" ignoring case, finds them different and sends "register" to the first slave interface. With "reserved" stored, choosing either entry sends that entry. If the command leads to the page being refilled while the listener is still running, the refill sets and clears the flag around its own selection, so it cannot send a second command. The properties view only constructs this class with its project tab and itself, so nothing is asked of it.

A test should pin down that filling the page sends no command for "memory", "Memory", "register", "reserved" and an empty value, and that the selected indexes are 0, 0, 1, -1 and -1. It should then show an external block with "register" followed by one that has no slave interfaces and no usage, and expect a disabled combo with no selection. Last, it should pick an entry that differs from the stored value and expect exactly one command with the lowercase text, then pick one that matches apart from case and expect none.

@@ -3,8 +3,9 @@
  * initPropertyPanels stores the block in m_addrBlock and fills the fields from it, so it must run
  * before onCancel or applyUsage, which both read that field. The page shows the block's names, the
  * block two levels up, its base, range and high address and whether its segment is fixed. All of
- * these are only displayed. The Usage combo is the one live control: each selection change runs
+ * these are only displayed. The Usage combo is the one live control: each choice by the user runs
  * applyUsage, which sends a new value to the block's first slave interface through RSBCommands.
+ * Filling the combo from the block never sends anything.
  * Panel indexes other than GENERAL_PANEL go to the superclass.
  */
 package ui.views.systembuilder;
@@ -61,10 +62,12 @@
 	private HTextField m_fixedSegmentTF;
 	/**
 	 * Holds two entries in fixed order: index 0 is "Memory" and index 1 is "Register".
-	 * initGeneralPanel maps stored values to these indexes, and applyUsage lowercases the chosen
-	 * entry to compare it with the stored value.
+	 * initGeneralPanel maps stored values to these indexes, or to no selection when the value is
+	 * neither. applyUsage compares the chosen entry with the stored value, ignoring case.
 	 */
 	private HComboBox m_usageCB;
+	/** True while initGeneralPanel sets the Usage selection, so that the listener ignores it. */
+	private boolean m_loadingUsage = false;
 
 	/*******************************************************************************
 	 *
@@ -170,12 +173,18 @@
 												 arr.iterator(),
 												 false, true);
 
-		// Apply the usage as soon as the selection changes.
+		// Apply the usage as soon as the user changes the selection.
 		m_usageCB.addActionListener(new ActionListener() {
 			// Runs applyUsage, which compares the chosen entry with the stored USAGE value.
 			// Picking the entry that matches the stored value sends no command.
 			public void actionPerformed(ActionEvent e)
 			{
+				// A selection made while loading only shows the stored value.
+				if(m_loadingUsage)
+				{
+					return;
+				}
+
 				applyUsage();
 			}
 		});
@@ -221,30 +230,23 @@
 		// Reads "True" exactly when the block has a base address, and "False" otherwise.
 		m_fixedSegmentTF.setText(m_addrBlock.hasBaseAddress() ? "True" : "False");
 
-		RSBBaseInterfaceVector vec = new RSBBaseInterfaceVector();
-		// The project tab must be a SystemTab; the address relations of its system give the
-		// block's slave interfaces.
-		RSBAddrRelations rel = ((SystemTab)m_projTab).getSystem().getAddrRelations();
-
-		rel.getSlaveInterfaces(m_addrBlock, vec);
-
-		// With no slave interfaces the combo's enabled state and selection are left as they were.
-		if(vec.size() > 0)
-		{
-			String curValue = m_addrBlock.getPropertyValue("USAGE", m_projTab.getDesign().getSystem().getEngineMgr());
-
-			// The combo is enabled only when the block has a non-empty USAGE value and its first
-			// slave interface is an RSBExternalInterface. A value of "memory" selects index 0;
-			// "register", or any other non-empty value, selects index 1.
-			if(curValue != null && curValue.length() > 0 && vec.createIter().next() instanceof RSBExternalInterface)
-			{
-				m_usageCB.setEnabled(true);
-				m_usageCB.setSelectedIndex(curValue.equals("memory") ? 0 : 1);
-			}
-			else
-			{
-				m_usageCB.setEnabled(false);
-			}
+		String curValue = m_addrBlock.getPropertyValue("USAGE", m_projTab.getDesign().getSystem().getEngineMgr());
+
+		// The combo is enabled only when the block has a non-empty USAGE value and its first
+		// slave interface is an RSBExternalInterface.
+		m_usageCB.setEnabled(curValue != null && curValue.length() > 0 && getUsageInterface() != null);
+
+		// A missing value, or one that is neither entry, clears the selection.
+		int usageIdx = "memory".equalsIgnoreCase(curValue) ? 0 : "register".equalsIgnoreCase(curValue) ? 1 : -1;
+
+		m_loadingUsage = true;
+		try
+		{
+			m_usageCB.setSelectedIndex(usageIdx);
+		}
+		finally
+		{
+			m_loadingUsage = false;
 		}
 	}
 
@@ -439,6 +441,26 @@
 
 	/*******************************************************************************
 	 *
+	 * Method:  getUsageInterface
+	 *
+	 *******************************************************************************/
+	private RSBExternalInterface getUsageInterface()
+	{
+		RSBBaseInterfaceVector vec = new RSBBaseInterfaceVector();
+		// The project tab must be a SystemTab; the address relations of its system give the
+		// block's slave interfaces.
+		RSBAddrRelations rel = ((SystemTab)m_projTab).getSystem().getAddrRelations();
+
+		rel.getSlaveInterfaces(m_addrBlock, vec);
+
+		// Only the first slave interface counts. Null means that the usage cannot be set.
+		Object first = vec.size() > 0 ? vec.createIter().next() : null;
+
+		return (first instanceof RSBExternalInterface) ? (RSBExternalInterface)first : null;
+	}
+
+	/*******************************************************************************
+	 *
 	 * Method:  saveGeneralPanel
 	 *
 	 *******************************************************************************/
@@ -454,24 +476,19 @@
 	 *******************************************************************************/
 	private void applyUsage()
 	{
-		// A null stored value means nothing is sent. The combo text is lowercased, so "Register"
-		// is compared as "register".
+		// A null stored value, or no selected entry, means nothing is sent. Case is ignored, so
+		// a stored "Memory" already matches the Memory entry.
 		String curValue = m_addrBlock.getPropertyValue("USAGE", m_projTab.getDesign().getSystem().getEngineMgr());
-		String value = ((String)m_usageCB.getSelectedValue()).toLowerCase();
-
-		if(curValue != null && !curValue.equals(value))
-		{
-			RSBBaseInterfaceVector vec = new RSBBaseInterfaceVector();
-			RSBAddrRelations rel = ((SystemTab)m_projTab).getSystem().getAddrRelations();
-
-			rel.getSlaveInterfaces(m_addrBlock, vec);
-
-			if(vec.size() > 0)
-			{
-				// Sends the new value to the first slave interface only. initGeneralPanel enables
-				// the combo only when that interface is an RSBExternalInterface, which makes this
-				// cast hold.
-				RSBCommands.setUsageParam(m_project, m_projTab.getDesign().getSystem(), (RSBExternalInterface)vec.createIter().next(), value);
+		String value = (String)m_usageCB.getSelectedValue();
+
+		if(curValue != null && value != null && !curValue.equalsIgnoreCase(value))
+		{
+			RSBExternalInterface usageInterface = getUsageInterface();
+
+			if(usageInterface != null)
+			{
+				// Sends the new value, in lower case, to the first slave interface only.
+				RSBCommands.setUsageParam(m_project, m_projTab.getDesign().getSystem(), usageInterface, value.toLowerCase());
 			}
 		}
 	}
